Stopping the background decoding service can freeze the app. On destroy the service busy-spins on the main thread until a flag says decoding has finished. That flag starts out false and is only set after decoding returns normally. So if the service is stopped before any intent was handled, or if decoding throws, destruction never ends. Even in the normal case the spin burns a core for as long as decoding takes. Shutdown should wait for a running decode without spinning and without hanging, and it should still tell the client that the service has been reset.

The shutdown handshake between the worker thread and the main thread is one `volatile boolean completed`. At the start of `onHandleIntent` it is set to false, and it is set to true only after `ac.decodeIntegrated()` returns. `onDestroy` sets `cancelled = true` and then runs `while (!completed) { }`, an empty busy loop. `onDestroy` runs on the main thread, so that loop is the main thread's only activity until the worker flips the flag.

The flag only means "the last decode finished normally", and that causes two hangs. The field starts out false. If the service is created and destroyed before `onHandleIntent` ever runs, nothing ever sets it to true, and the main thread spins forever. Take a client that starts the service and stops it almost at once. Today `onDestroy` enters the loop with `completed == false` and no worker will ever change it. The second hang: `completed = true` sits on the line after `ac.decodeIntegrated()`, so any runtime exception from the decoder skips it. The worker dies, and the next `onDestroy` spins forever as well.

Even when everything goes right, the empty loop keeps a core busy on the UI thread for the whole time `decodeIntegrated` takes to notice `checkCancelled()`. A foreground service that blocks its main thread this way risks the system's not-responding timeout.

I want the flag to mean "a decoding session is running now", not "the last one completed". Then "nothing has started yet" and "the last one ended, normally or not" look the same to `onDestroy`, and it has nothing to wait for. I will replace `completed` with a `volatile boolean decoding` guarded by a dedicated lock object. Two small private methods set and clear it, and clearing it calls `notifyAll`. The clear goes in a `finally` around `ac.decodeIntegrated()`, so an exception still ends the session before it propagates. `completed` is private and is used nowhere but these lines, so removing it affects no other code.

On the waiting side I will use `wait` on the same lock in a loop that rechecks `decoding`, with a deadline. I considered an unbounded wait. It fixes the CPU burn and the "never started" case, but a decoder that ignores `checkCancelled()` would still hold the main thread hostage. So the wait gets an upper bound, a five-second constant, and a warning is logged when it runs out. After that, destruction continues as it does today. An interrupt restores the interrupt flag and stops waiting, so it is not swallowed.

When the bound expires, the worker is still inside `decodeIntegrated` while `onDestroy` goes on. That is acceptable. The worker already holds its reference to the manager, so `onDestroy` setting `ac = null` does not affect the call in progress. Afterwards the worker only tracks the result, sends its final message and calls `stopForeground`. The alternative is blocking the main thread without limit, and the bounded wait is the better trade.

There is also a race at the start. `cancelled` can become true after `onHandleIntent` has begun but before the session is marked as running. Then `onDestroy` would see `decoding == false`, go straight on and unbind, while the worker then starts a fresh decode. To close the gap, `onDestroy` sets `cancelled` while holding the lock, and the worker checks `cancelled` under the same lock when it tries to begin a session. If the service is already being destroyed, the worker does not start tracking, binding or decoding. It sets `progress` to `ConstantsUI.STOPPED`, tells the client, calls `stopForeground(true)` and returns. For this the stored `this.intent` has to be assigned before that check, not after the bind, so I move the assignment up to just after the null intent is replaced.

Removing the hang exposes a problem that the hang used to hide. After the wait, `onDestroy` calls `doProgress` to send the reset state. `doProgress` reads `intent.getExtras()` from the stored field, and that field is null when no intent was ever handled. Today that code is never reached in that case, because the loop never exits. With the fix it is reached and would throw. So the Messenger sending that `doProgress` and the end of `onHandleIntent` both duplicate moves into one private helper. The helper takes `arg1`, `arg2` and `obj`, returns quietly when no intent has been stored or the intent has no extras, and otherwise behaves like the current code.

The helper has to reproduce both existing messages exactly. The final message today sets `arg1 = progress` and `obj = result` and leaves `arg2` at the value `Message.obtain()` gives, which is 0. So the end of `onHandleIntent` calls the helper with `progress, 0, result`. The progress message sets `arg1 = progress` and `arg2 = value[0]` with no `obj`, so `doProgress` passes `progress, value[0], null`. A `RemoteException` is still logged with the same text, and a Bundle without a MESSENGER entry still fails as it does now. I keep the existing rule that at least one value must be passed. The only change is that `value[0]` is now read before the extras check rather than inside it.

I am not touching the ALIVE counter, the FOUND/FAILED decision, the tracked event strings, `sendFoundCode` or the beacon monitoring. Only the comments made false by the new handshake change. The header paragraph now says the wait is bounded. The field comment describes `decoding` instead of `completed`. The comment after `decodeIntegrated` says the session ends even when decoding throws. The comment before the reset `doProgress` in `onDestroy` says nothing is sent if no intent was handled. The comment at the top of `onDestroy` explains the bounded wait.

Take a service that is created and destroyed with no intent. Today `onDestroy` spins forever. With the change, `decoding` is false, `awaitDecodingFinished` returns true at once, `doProgress(0)` sends nothing because `intent` is null, and the service unbinds and tracks STOPPED. Now take a decode that throws an `IllegalStateException`. Today the worker dies with `completed == false`, and the next destroy hangs. With the change the `finally` clears `ac` and `decoding`, the exception still propagates as it does now, and `onDestroy` goes straight through.

The normal path stays the same for callers that already work. Calling `onHandleIntent` with an intent carrying a MESSENGER extra on a freshly built service finds `cancelled == false`, so the session begins and tracking, binding, decoding and the final message happen in the same order, with the same `arg1`, `arg2` and `obj`. `onStartCommand(null, 0, 1)` is untouched and still falls back to the service's own class.

A test should pin down that `onDestroy` on a service with no handled intent returns and does not throw. It should check that after `onHandleIntent` returns, `onDestroy` completes, and that the client receives the final state message followed by a message with `arg1 == 0` and `arg2 == 0`. It should also check that a Messenger-carrying intent still produces exactly one final message with the decoded event in `obj`.

@@ -5,8 +5,8 @@
  * AudioCaptureManager.decodeIntegrated. It then sends the final state and the decoded event to the
  * Messenger passed in the intent extras. While decoding runs, doProgress relays each progress
  * value to that same Messenger. onDestroy flags cancellation, which checkCancelled reports, and
- * waits for decoding to finish before unbinding and tracking the stop. Beacon region changes post
- * notifications through sendFoundCode.
+ * waits, for a bounded time and without spinning, for a running decoding session to end before
+ * unbinding and tracking the stop. Beacon region changes post notifications through sendFoundCode.
  */
 package eu.jalvirix.engage.proximity.hiengageintegrated.ui;
 
@@ -44,11 +44,18 @@
 	AudioCaptureManager ac = null;
 	short level = 0;
 	/**
-	 * onDestroy sets cancelled, and checkCancelled reports it. completed is cleared when
-	 * onHandleIntent begins and set once decoding returns; onDestroy waits on it.
+	 * onDestroy sets cancelled, and checkCancelled reports it. decoding is true only while
+	 * onHandleIntent is inside a decoding session, also when decoding throws it is cleared
+	 * afterwards. Both are changed under decodeLock, and onDestroy waits on decodeLock until
+	 * decoding is cleared or DESTROY_WAIT_MS has passed.
 	 */
 	private volatile boolean cancelled = false;
-	private volatile boolean completed = false;
+	private volatile boolean decoding = false;
+	private final Object decodeLock = new Object();
+	/**
+	 * Upper bound for the wait in onDestroy, which runs on the main thread.
+	 */
+	private static final long DESTROY_WAIT_MS = 5000;
 	Class activityClass;
 
 	private IBeaconManager iBeaconManager;
@@ -99,13 +106,21 @@
 		// A sticky restart delivers a null intent: it is handled as one without extras.
 		if (intent == null)
 			intent = new Intent();
-		completed = false;
+		// Must be stored before anything is sent to the client, because sendToClient reads the
+		// Messenger from this intent's extras.
+		this.intent = intent;
+		// When onDestroy has already begun, no session is started: the client is told that the
+		// service stopped and nothing is tracked, bound or decoded.
+		if (!beginDecoding()) {
+			Log.d(ConstantsDecoder.LOGTAG, "CANCELLED BEFORE DECODING");
+			progress = ConstantsUI.STOPPED;
+			sendToClient(progress, 0, null);
+			stopForeground(true);
+			return;
+		}
 		startTracking(this);
 		
 		iBeaconManager.bind(this);
-		// Must be stored before decoding starts, because doProgress reads the Messenger from this
-		// intent's extras.
-		this.intent = intent;
 		progress = ConstantsUI.SEARCHING;
 		trackEvent("STARTED", this);
 		// The manager receives this service both as a context and as its ProgressableTask, which
@@ -114,11 +129,14 @@
 			ac = new AudioCaptureManager(this, this);
 
 		HiEngageEvent result = new HiEngageEvent();
-		result = ac.decodeIntegrated();
-		// Setting completed releases the wait in onDestroy. Clearing ac makes the next intent
-		// build a fresh manager.
-		completed = true;
-		ac = null;
+		try {
+			result = ac.decodeIntegrated();
+		} finally {
+			// Ending the session releases the wait in onDestroy, also when decoding throws.
+			// Clearing ac makes the next intent build a fresh manager.
+			ac = null;
+			endDecoding();
+		}
 		if (progress != ConstantsUI.NO_FOUND_CODE)
 			progress = ConstantsUI.STOPPED;
 		level = 0;
@@ -134,20 +152,8 @@
 			trackEvent("FAILED", this);
 		}
 		// When extras are present, they must carry a Messenger under MESSENGER. The reply puts the
-		// final state in arg1 and the decoded event in obj.
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			Messenger messenger = (Messenger) extras.get("MESSENGER");
-
-			Message msg = Message.obtain();
-			msg.arg1 = progress;
-			msg.obj = result;
-			try {
-				messenger.send(msg);
-			} catch (android.os.RemoteException e1) {
-				Log.w(getClass().getName(), "Exception sending message", e1);
-			}
-		}
+		// final state in arg1, 0 in arg2 and the decoded event in obj.
+		sendToClient(progress, 0, result);
 		stopForeground(true);
 
 	}
@@ -161,26 +167,83 @@
 			trackEvent("ALIVE", this);
 			counter = 0;
 		}
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			Messenger messenger = (Messenger) extras.get("MESSENGER");
-
-			Message msg = Message.obtain();
-			msg.arg1 = progress;
-			// At least one value must be passed, because value[0] is read without a check.
-			msg.arg2 = value[0];
-			try {
-				messenger.send(msg);
-			} catch (android.os.RemoteException e1) {
-				Log.w(getClass().getName(), "Exception sending message", e1);
+		// At least one value must be passed, because value[0] is read without a check.
+		sendToClient(progress, value[0], null);
+	}
+
+	@Override
+	public boolean checkCancelled() {
+
+		return cancelled;
+	}
+
+	/**
+	 * Marks the start of a decoding session. Returns false, and starts nothing, when onDestroy
+	 * has already set cancelled.
+	 */
+	private boolean beginDecoding() {
+		synchronized (decodeLock) {
+			if (cancelled)
+				return false;
+			decoding = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the end of a decoding session and wakes a waiting onDestroy.
+	 */
+	private void endDecoding() {
+		synchronized (decodeLock) {
+			decoding = false;
+			decodeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no decoding session is running, or until timeoutMs has passed. Returns true
+	 * when no session is running any more, false on timeout or interruption.
+	 */
+	private boolean awaitDecodingFinished(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (decodeLock) {
+			while (decoding) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				try {
+					decodeLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
-		}
-	}
-
-	@Override
-	public boolean checkCancelled() {
-
-		return cancelled;
+			return true;
+		}
+	}
+
+	/**
+	 * Sends a message to the Messenger stored under MESSENGER in the extras of the intent being
+	 * handled. Nothing is sent when no intent has been handled yet or when it has no extras.
+	 */
+	private void sendToClient(int arg1, int arg2, Object obj) {
+		Intent current = intent;
+		if (current == null)
+			return;
+		Bundle extras = current.getExtras();
+		if (extras == null)
+			return;
+		Messenger messenger = (Messenger) extras.get("MESSENGER");
+
+		Message msg = Message.obtain();
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = obj;
+		try {
+			messenger.send(msg);
+		} catch (android.os.RemoteException e1) {
+			Log.w(getClass().getName(), "Exception sending message", e1);
+		}
 	}
 
 	private NotificationManager notificationManager;
@@ -197,18 +260,21 @@
 
 	@Override
 	public void onDestroy() {
-		// The loop spins until onHandleIntent sets completed, so destruction waits for
-		// decodeIntegrated to return.
-		cancelled = true;
-		while (!completed) {
-			// wait for the decoding to finish
-		}
+		// cancelled makes checkCancelled report true, so a running decodeIntegrated can return,
+		// and keeps onHandleIntent from starting a new session. The wait does not spin and is
+		// bounded, because onDestroy runs on the main thread; with no session running it returns
+		// at once.
+		synchronized (decodeLock) {
+			cancelled = true;
+		}
+		if (!awaitDecodingFinished(DESTROY_WAIT_MS))
+			Log.w(ConstantsDecoder.LOGTAG, "Decoding still running after " + DESTROY_WAIT_MS + " ms, destroying anyway");
 		System.out.println("WAITING ON DESTROY INTENTSERVICE");
 		stopSelf();
 		progress = 0;
 		level = 0;
 		// Sends state 0 and level 0 through the stored intent's Messenger, so the client sees a
-		// reset state.
+		// reset state. When no intent has been handled, there is no Messenger and nothing is sent.
 		doProgress(Integer.valueOf(level));// tell to service to prepare for next start
 		ac = null;
 		iBeaconManager.unBind(this);
